Ad wrappers built on the shared load bookkeeping report an ad as loaded, and ready, for as long as the wrapper lives. Ad networks do not honour a loaded ad forever, so a screen can call isReady hours after the load, get true, and then try to show something the network will refuse. Callers should be able to give a loaded ad a validity period. After that period it should stop counting as loaded, including when the device slept through the period. Subclasses should get a main-thread moment where they can report the expiry. Without a period set, nothing should change.

Today the base class tracks three booleans, loading, loaded and hasTimedOut, and one timer. The timer is timeoutRunnable on a Handler bound to the main looper. dispatchLoaded sets loaded to true when the answer comes in time. After that, only onLoadStarted, dispatchFailure and resetState set it back to false. isLoaded returns the raw flag, and isReady is isLoaded() && !isLoading(). So once an ad is in, it counts as ready until someone starts another load, a failure arrives, or the wrapper is destroyed. There is no notion of age. That is a real gap for the file's own job, because a stored ad from most networks is only good for a limited time.

What I want is an opt-in validity period, set the same way as the timeout: a public setter taking milliseconds, with 0 or less meaning no expiry. It applies to ads that load after the call. The default stays off, which keeps every current caller exactly where it is. The wrapper that checks !isLoaded() inside its timeout handling sees the same values as before, and isReady answers the same.

I store the deadline as an absolute time, expiresAtMillis, and not as a load timestamp plus the current duration. That way a later call to the setter cannot stretch or shorten an ad that is already loaded, which matches how setTimeoutDuration only affects loads started after it. The value 0 means the current ad never expires. That is safe because SystemClock.elapsedRealtime is well above 0 by the time anything loads, so a real deadline is always positive.

There are two ways to notice expiry, and the file's own pattern suggests a timer. A timer alone is not enough, though. Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. Say an ad loads at elapsed time 1,000 with a one-hour period, so expiresAtMillis is 3,601,000. If the phone then sleeps for several hours, the expiry runnable may still be pending when the user comes back. A poll of isLoaded at elapsed 4,000,000 would wrongly return true if the flag were the only source of truth. So isLoaded becomes loaded && !isExpired(). isExpired compares elapsedRealtime against the deadline, and elapsedRealtime keeps counting through sleep. In that example the answer at 4,000,000 is false. Under the present lines it is true, and it stays true indefinitely.

I still add the timer, expiryRunnable, because polling cannot push anything to the caller. It calls a protected handleExpiry. That method clears loaded and the deadline and removes any duplicate post. It is shaped like handleTimeout: the base part changes the state, and a subclass that wants to tell its listener overrides it and calls super first. The runnable runs on the main looper, so subclasses get the expiry on the main thread just as they get the timeout. Nothing overrides handleExpiry yet, so the existing wrappers only get the flag behaviour. The timer also sets the flag down eventually, so the raw field does not sit at true long after the deadline.

Arming happens in one private helper, called only from the in-time branch of dispatchLoaded. It removes any pending expiryRunnable first, because some SDKs signal a load more than once and each call should restart the period rather than stack two posts. With a positive duration it computes the deadline and posts the runnable. Otherwise it sets the deadline to 0. A late answer, one that arrives after hasTimedOut was set, never reaches that branch. The deadline therefore stays at the 0 that onLoadStarted wrote, and nothing is armed for an ad the caller was already told timed out.

The remaining paths each need a matching step. onLoadStarted already sets loaded to false, so it also removes expiryRunnable and zeroes the deadline. An old expiry must not fire in the middle of the new request and clear a freshly loaded ad. The in-time branch of dispatchFailure sets loaded to false, so it drops the deadline and the timer as well. onLoadAborted deliberately leaves loaded alone so that an earlier ad still counts. By the same reasoning it leaves that ad's deadline and timer in place, and its comment should now say the ad counts only until its expiry.

cancelPending is what destroy uses to make sure nothing fires afterwards. It now removes both runnables. Otherwise a destroyed wrapper could run handleExpiry, or a subclass override of it, and report to a listener that has gone away. resetState clears the deadline alongside the three flags. Its comment currently says the timer is removed by cancelPending or the dispatch methods. That needs to become plural and mention the load start too, since onLoadStarted now also removes a timer. The class header comment gains a short paragraph on the validity period, because it currently describes the class as flags plus one timer.

I considered enforcing expiry only inside isReady and leaving isLoaded raw. But isReady is defined through isLoaded, and a subclass asking isLoaded() to decide whether the ad is usable should get the same answer. Keeping the raw flag private and routing every public read through the time check is more consistent. A separate public isExpired helps callers that want to tell "expired" apart from "never loaded". It returns false when nothing is loaded, so it cannot be true for a wrapper that never had an ad.

Concurrency stays as it is today. The flags are plain fields, written from whichever thread the SDK calls back on and from the main thread for timers. The new field follows the same model, and I am not adding synchronisation that the rest of the class lacks.

One more case is worth stating. Suppose a load times out at 10,000 ms and its answer arrives at 12,000 ms. The present behaviour keeps loaded false and passes true to the callback. That stays the same, and isExpired stays false because loaded is false. If a failure arrives in time after an earlier ad with a running period, loaded drops to false and the earlier deadline is cleared. The stale timer therefore never fires into a subclass hook for an ad that is no longer current.

Tests should pin down several things. With no duration set, isLoaded stays true at any elapsed time after an in-time load. With a period of P, it flips to false once elapsedRealtime reaches the load time plus P, even if the looper has not run the runnable. The runnable calls handleExpiry exactly once per in-time load and re-arms on a repeated dispatchLoaded. onLoadStarted, the in-time dispatchFailure and cancelPending each prevent a pending expiry from firing. onLoadAborted keeps the earlier ad's expiry alive. A late dispatchLoaded after a timeout arms nothing. A shadowed clock and main looper, as in a Robolectric-style test, would let all of these run without real waiting.

@@ -4,11 +4,15 @@
  * when the request never got there, and one of the dispatch methods when the SDK answers;
  * handleTimeout runs if the timer fires first. Every path removes the pending timer, and a late
  * answer finds hasTimedOut set and leaves the flags as the timeout set them.
+ *
+ * A loaded ad can also be given a validity period. Once it has passed, the ad no longer counts as
+ * loaded, even if the device slept through it, and an expiry timer lets a subclass report it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Load bookkeeping shared by the ad wrappers. onLoadStarted arms a timeout on the main looper, and
@@ -30,10 +34,22 @@
             handleTimeout();
         }
     };
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleExpiry();
+        }
+    };
     private long timeoutDuration = DEFAULT_TIMEOUT;
+    private long expiryDuration;
     private boolean loading;
     private boolean loaded;
     private boolean hasTimedOut;
+    /**
+     * SystemClock.elapsedRealtime at which the current ad stops counting as loaded, or 0 when it
+     * never expires.
+     */
+    private long expiresAtMillis;
 
     /**
      * In milliseconds, for the loads started after this call. 0 or less arms no timeout.
@@ -43,14 +59,24 @@
     }
 
     /**
+     * In milliseconds, for the ads that load after this call. 0 or less, the default, lets a loaded
+     * ad count as loaded until the next load, failure or reset.
+     */
+    public void setExpiryDuration(long expiryDuration) {
+        this.expiryDuration = expiryDuration;
+    }
+
+    /**
      * Called once the SDK load has been asked for. An earlier timeout is cleared before the new
      * one is armed.
      */
     protected void onLoadStarted() {
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(expiryRunnable);
         loading = true;
         loaded = false;
         hasTimedOut = false;
+        expiresAtMillis = 0;
         // With the default, a load started at 0 ms times out at 10000 ms; if the SDK answers at
         // 12000 ms, dispatchLoaded sees hasTimedOut, keeps loaded false and passes true to the
         // callback.
@@ -63,7 +89,8 @@
      */
     protected void onLoadAborted() {
         handler.removeCallbacks(timeoutRunnable);
-        // loaded is not touched, so an ad that loaded earlier still counts as loaded.
+        // loaded is not touched, so an ad that loaded earlier still counts as loaded until its
+        // expiry, and its expiry timer stays armed.
         loading = false;
         hasTimedOut = false;
     }
@@ -78,14 +105,38 @@
     }
 
     /**
+     * Base part of the expiry: the ad stops counting as loaded. Runs on the main thread when the
+     * expiry timer fires; subclasses that report the expiry call this first.
+     */
+    protected void handleExpiry() {
+        handler.removeCallbacks(expiryRunnable);
+        loaded = false;
+        expiresAtMillis = 0;
+    }
+
+    /**
+     * Starts the validity period of a freshly loaded ad, replacing any period still running.
+     */
+    private void armExpiry() {
+        handler.removeCallbacks(expiryRunnable);
+        if (expiryDuration > 0) {
+            expiresAtMillis = SystemClock.elapsedRealtime() + expiryDuration;
+            handler.postDelayed(expiryRunnable, expiryDuration);
+        } else {
+            expiresAtMillis = 0;
+        }
+    }
+
+    /**
      * The state is left as the timeout set it when the request has already timed out; the
-     * callback then drops the result.
+     * callback then drops the result. A result in time starts the expiry period, if one is set.
      */
     protected void dispatchLoaded(PendingCallback<?> callback) {
         handler.removeCallbacks(timeoutRunnable);
         if (!hasTimedOut) {
             loaded = true;
             loading = false;
+            armExpiry();
         }
         callback.onResult(hasTimedOut);
     }
@@ -93,37 +144,53 @@
     protected void dispatchFailure(PendingCallback<?> callback) {
         handler.removeCallbacks(timeoutRunnable);
         // As in dispatchLoaded, a failure after the timeout keeps the state the timeout set, while
-        // a failure in time clears loaded.
+        // a failure in time clears loaded and its expiry.
         if (!hasTimedOut) {
             loaded = false;
             loading = false;
+            expiresAtMillis = 0;
+            handler.removeCallbacks(expiryRunnable);
         }
         callback.onResult(hasTimedOut);
     }
 
     /**
-     * Removes the armed timeout, so nothing fires after destroy.
+     * Removes the armed timeout and expiry timer, so nothing fires after destroy.
      */
     protected void cancelPending() {
         handler.removeCallbacks(timeoutRunnable);
-    }
-
-    /**
-     * Clears the three flags only; the timer is removed separately, by cancelPending or the
-     * dispatch methods.
+        handler.removeCallbacks(expiryRunnable);
+    }
+
+    /**
+     * Clears the three flags and the expiry time only; the timers are removed separately, by
+     * cancelPending, onLoadStarted or the dispatch methods.
      */
     protected void resetState() {
         loading = false;
         loaded = false;
         hasTimedOut = false;
+        expiresAtMillis = 0;
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Loaded and, when an expiry duration was set at load time, not yet past it. Measured on
+     * SystemClock.elapsedRealtime, so time spent in deep sleep counts even though the expiry timer
+     * may not have fired yet.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * True when the loaded ad has outlived its expiry duration.
+     */
+    public boolean isExpired() {
+        return loaded && expiresAtMillis > 0 && SystemClock.elapsedRealtime() >= expiresAtMillis;
     }
 
     /**
